FlagSuspendLambda spells out the same work once per variant. invoke, create and invokeSuspend each have four branches that do the same thing, apart from the variant number create hands on, so any change to how the flag travels has to be repeated up to four times per method, and a missed branch would go unnoticed. Each method should state its behaviour once, and the one real variant rule should be easy to find. Callers must notice nothing: same results, same failures, and copies that carry the same variant numbers as today. The comments should match.

The class has one job: take a Boolean, carry it in a fresh instance, and complete with it. Reading the three methods, I find that job written out four times in each. The switch on variant suggests that the four cases differ, and a reader has to compare them line by line to learn that they mostly do not. That is the weakness I want to remove.

In invoke, every branch calls create with the unboxed-and-checked Boolean and the cast continuation, takes Unit.INSTANCE, and returns the result of invokeSuspend on the new instance. Only the local names differ, such as c, c2, c22 and c23. Nothing in any branch depends on which case was chosen, so the local copy of variant at the top of the method serves only to pick between identical paths.

In invokeSuspend there is a small textual difference. Cases 0 to 2 read flag into a local, then call ResultKt.throwOnFailure, then box the local. The default case calls throwOnFailure first and reads flag afterwards. Since throwOnFailure receives only the result and not this instance, both orders give the same Boolean on a success and the same exception on a failure. I can keep the shorter default form for all variants.

create is the only place where the variant matters, and even there it matters only as a number. Cases 0, 1 and 2 pass their own value to the new instance, and everything else passes 3. The construction, the unboxing of obj into flag and the return are otherwise the same. So the rule is a mapping of one integer, and it deserves to be a single expression instead of four blocks that each build an object.

The tempting shortcut is to pass variant straight through to the new instance. That would be wrong for odd values. With variant 7, create today returns an instance whose variant is 3, and a plain pass-through would return one with 7. The field is public and final, so other code could probably read it, and I do not want a tidying of the code to alter a value that is open to inspection. The mapping therefore stays, including for negative numbers.

Another option is to move the mapping into construction, so that every instance holds a value from 0 to 3. I reject that too. It would change what an instance built directly with 7 reports through its variant field, whereas at present only the copy is brought to 3. Keeping the rule inside create leaves the original untouched and confines the mapping to the place where it already applies.

I also consider dropping variant altogether, since it does not influence the Boolean that comes back. But it is a public field, and it is handed over as the third argument each time an instance is built, so removing it could break code elsewhere. Instead I document on the field that it has no bearing on the result, and I name the number 3 with a private constant, FALLBACK_VARIANT, so that the condition in create explains itself.

The condition needs care at its ends. It keeps variant when it is at least 0 and less than FALLBACK_VARIANT, which covers exactly 0, 1 and 2. The value 3 fails the upper test and receives the fallback, which is also 3, so it comes out the same. A value of -1 fails the lower test and becomes 3, just as the default case makes it now. The existing comment above the switch already describes this, so it can stay as it is.

Take an instance with variant 7 and call invoke with true and some continuation. Under the present lines the default branch runs, create returns a copy with flag true and variant 3, and its invokeSuspend falls to the default case and returns true. Under the new lines there is one path: create computes 3 because 7 is not below the fallback, sets flag to true, and invokeSuspend returns true. With variant 1 and false, both versions make a copy with variant 1 and return false.

Failure order matters as well. In invoke the first argument is cast to Boolean and unboxed before the second is cast to Continuation, and I keep that sequence. A null first argument still throws the NullPointerException before create is entered, and a wrong second argument still fails only after the first has been accepted. In create the new instance is still built before obj is cast and unboxed, so a bad obj fails at the same point as before.

The comments have to follow the code. The header says that variant is only copied because each of its branches does the same work, and with no branches left that reason makes no sense, and the claim is loose anyway given the move to 3. I reword it to say that variant does not affect the result and that create settles which value the copy gets. The note in invokeSuspend about reading the flag first also becomes false, so it shrinks to the part about failures.

A test should pin the mapping first: create on variants 0, 1, 2, 3, 7 and -1 ought to give copies with 0, 1, 2, 3, 3 and 3, with the flag equal to the value passed in. It should also check that invoke returns true for true and false for false on each of these, that the flag of the instance invoke is called on does not change, and that invokeSuspend throws when it is given a failed result. These hold under the present lines too, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * A suspend lambda that takes a Boolean and a continuation and completes with that same Boolean.
  * invoke unboxes the arguments, asks create for a fresh instance carrying the flag, and runs it
  * with Unit as the resumed result. invokeSuspend then rethrows a failed result or returns the
- * stored flag. The variant field is only copied into the fresh instance, since each of its
- * branches does the same work.
+ * stored flag. The variant field does not affect that result; create only settles which variant
+ * the fresh instance carries.
  */
 package app.ui;
 
@@ -14,11 +14,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FlagSuspendLambda extends SuspendLambda implements Function2 {
+    // The variant that create gives a copy when its own variant is not 0, 1 or 2.
+    private static final int FALLBACK_VARIANT = 3;
+
     /**
      * Holds the Boolean that invokeSuspend returns. create sets it on the new instance, so the
      * instance invoke is called on keeps its own value.
      */
     public boolean flag;
+    /**
+     * Has no bearing on the returned Boolean. It keeps the value given at construction, while a
+     * copy made by create may carry FALLBACK_VARIANT instead.
+     */
     public final int variant;
 
     /**
@@ -31,75 +38,27 @@
 
     @Override
     public final Object invoke(Object continuation, Object obj) {
-        int var = this.variant;
         Boolean it = (Boolean) continuation;
         // The unboxed value is discarded, but a null first argument fails here with a
         // NullPointerException before create runs.
         it.booleanValue();
-        Continuation continuation2 = (Continuation) obj;
-        switch (var) {
-            case 0:
-                FlagSuspendLambda c = (FlagSuspendLambda) create(it, continuation2);
-                Unit unit = Unit.INSTANCE;
-                return c.invokeSuspend(unit);
-            case 1:
-                FlagSuspendLambda c2 = (FlagSuspendLambda) create(it, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                return c2.invokeSuspend(unit2);
-            case 2:
-                FlagSuspendLambda c22 = (FlagSuspendLambda) create(it, continuation2);
-                Unit unit22 = Unit.INSTANCE;
-                return c22.invokeSuspend(unit22);
-            default:
-                FlagSuspendLambda c23 = (FlagSuspendLambda) create(it, continuation2);
-                Unit unit23 = Unit.INSTANCE;
-                return c23.invokeSuspend(unit23);
-        }
+        FlagSuspendLambda suspendLambda = (FlagSuspendLambda) create(it, (Continuation) obj);
+        return suspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variants 0 to 2 are kept. Any other value, such as 7 or -1, gives a copy with variant 3.
-        switch (variant) {
-            case 0:
-                FlagSuspendLambda suspendLambda = new FlagSuspendLambda(2, continuation, 0);
-                suspendLambda.flag = ((Boolean) obj).booleanValue();
-                return suspendLambda;
-            case 1:
-                FlagSuspendLambda suspendLambda2 = new FlagSuspendLambda(2, continuation, 1);
-                suspendLambda2.flag = ((Boolean) obj).booleanValue();
-                return suspendLambda2;
-            case 2:
-                FlagSuspendLambda suspendLambda3 = new FlagSuspendLambda(2, continuation, 2);
-                suspendLambda3.flag = ((Boolean) obj).booleanValue();
-                return suspendLambda3;
-            default:
-                FlagSuspendLambda suspendLambda4 = new FlagSuspendLambda(2, continuation, 3);
-                suspendLambda4.flag = ((Boolean) obj).booleanValue();
-                return suspendLambda4;
-        }
+        int copyVariant = variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+        FlagSuspendLambda suspendLambda = new FlagSuspendLambda(2, continuation, copyVariant);
+        suspendLambda.flag = ((Boolean) obj).booleanValue();
+        return suspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0:
-                boolean z2 = this.flag;
-                // The flag is read first, but a failure result throws here, so nothing is returned
-                // in that case.
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(z2);
-            case 1:
-                boolean z3 = this.flag;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(z3);
-            case 2:
-                boolean z4 = this.flag;
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(z4);
-            default:
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(this.flag);
-        }
+        // A failure result throws here, so nothing is returned in that case.
+        ResultKt.throwOnFailure(result);
+        return Boolean.valueOf(this.flag);
     }
 }
